Ten of our images come as a normal and a pressed version, but the only thing tying the two together is the naming and a comment, and that comment leaves out two of the pairs. Code that swaps a background on touch has to name both images itself or trust that their numbers are neighbours, which is wrong for some images. I want to get from either version to its partner, and to ask whether an image has a pressed version at all. An image without a partner should come back unchanged. Existing constants and values stay as they are.

Today the class offers bare ints and nothing else. The relation between a normal image and its pressed one lives in two places, neither of which code can use: the suffix of the constant's name, and the comment above avl_main_menu_btn_normal that says the two states take adjacent values with normal first. A caller holding only an int has no way to ask for the other state.

The comment is also incomplete. It names the back, clear, deepscan, rescan, others, info and confirm pairs as following the same order. The expanding button on the home screen, 0x7f020047 and 0x7f020048, and the first dialog button, 0x7f02003f and 0x7f020040, are pairs of the same kind and are not mentioned. Someone who relies on the comment to learn which images can react to a touch misses both.

The tempting shortcut is arithmetic: since the pressed value is always one above the normal one, a caller could add one. That works for avl_main_menu_btn_normal, where 0x7f020055 leads to 0x7f020056. It goes wrong without any signal as soon as the input is not part of a pair, because nearly every neighbouring number belongs to some other picture.

avl_result_button_normal1 shows this well. Its value is 0x7f020063 and its name suggests a normal state, yet the next number, 0x7f020064, is avl_risky_app_icon. A button that adds one on touch would flash the risky app icon. In the other direction, avl_resolve_btn_press is 0x7f02005a, and one below it sits avl_progressbar at 0x7f020059. avl_button_pressed at 0x7f020037 is subtler: one below it is avl_button_confirm_pressed, so subtracting one lands on another pressed image.

So the pairing should be written out by name. I use a switch over the constants, once for normal to pressed and once for the way back. The constants are compile-time ints, so they are legal case labels, and if someone ever gives two of the normal images the same number the class stops compiling because of the duplicate label. If the resource numbers move, the switch follows the constants, whereas plus-one logic would depend on the numbering keeping its shape.

A map built in a static block would do the same job, but it boxes every id and gives a class of plain constants some state to initialise. Two parallel arrays would need an index search and could drift out of step. The switch keeps each pair on two neighbouring lines, which is easy to check by eye against the declarations above it.

The next question is what to answer for an image that has no partner. Zero is the usual Android value for no resource, but passing zero to setBackgroundResource removes the background, so a touch on such a button would make it lose its picture. An exception would be harsh for something as ordinary as a button without a pressed look. Returning the argument itself means a caller can always apply the result, and the worst case is that nothing visibly changes.

With concrete values: pressedOf(avl_button_confirm_normal) takes 0x7f020035 and gives 0x7f020036, and normalOf of that result gives 0x7f020035 again. pressedOf(avl_result_button_normal1) takes 0x7f020063, matches no case and gives 0x7f020063 back, where adding one would have produced 0x7f020064. Before this, the only way to get from one confirm image to the other was to write the second constant by hand at the call site or to trust that the numbers are neighbours.

The same fallback covers an input that is already in the requested state. pressedOf(avl_main_menu_btn_pressed) returns 0x7f020056, so a touch handler that sees two down events in a row does not walk on to 0x7f020057, which is avl_page_no_data. Calling either lookup twice is therefore harmless. That matters for the way back too, since a cancel and an up event may both try to restore the normal image.

Since an unmatched image comes back as itself, the result alone does not say plainly whether a pair exists. hasPressedState answers that by comparing the result of pressedOf with its argument, so it needs no list of its own that could disagree with the switch. It answers false for a pressed image, because that one has no further pressed version, and I say so in its comment.

Callers that exist today are untouched. ResultActivity, for example, sets avl_btn_clear, avl_btn_back and avl_btn_more as backgrounds directly, and those names and values do not change. Those drawables probably handle their own states already, though that should be checked in the resources. If one of them is handed to pressedOf it simply comes back as it is, because none of the three has a case.

The comments need to move along with the code. The one above the main menu button should name all the pairs and point to the lookups, so that nobody adds a new pair without also giving it its cases. The expanding button and the dialog button each deserve a short remark that they are pairs. The three lone images, avl_button_pressed, avl_resolve_btn_press and avl_result_button_normal1, need a remark saying they have no partner, because their names invite the opposite reading. The header should mention the lookups as well, since it is where a maintainer looks before choosing a number.

A test should pin all ten pairs in both directions, and it can do better than repeating the list. By reflection it can walk the int fields, take each name ending in _normal, find the field with the same stem and _pressed, and assert that pressedOf and normalOf connect the two. That would fail when a later pair is declared without its cases, which is the most likely way for this to go stale. avl_result_button_normal1 does not end in _normal, so it stays out of that walk by itself.

Beyond that, the three lone images should be asserted to come back unchanged from both methods, and hasPressedState should be true for a normal image and false for a pressed one and for a lone one. A value unknown to the class, such as zero, should also return as given. Nothing here touches Android classes, so all of it can run as a plain unit test without a device.

@@ -4,6 +4,10 @@
  * repeats. Declaration order does not follow value order, so a free number has to be found by
  * checking values, not by reading the last line. The 0x7f02 upper half is used by no other class
  * in this package.
+ *
+ * Ten images exist in a normal and a pressed version. pressedOf and normalOf at the end of the
+ * class lead from one to the other by name, so callers need not count on neighbouring values. A
+ * new pair needs a case in both.
  */
 package com.cyroza.resources;
 
@@ -41,8 +45,9 @@
 	
 	/**
 	 * Normal and pressed states take adjacent values with normal first: 0x7f020055 and 0x7f020056
-	 * here. The back, clear, deepscan, rescan, others, info and confirm pairs further down follow
-	 * the same order.
+	 * here. The back, clear, deepscan, rescan, others, info, confirm, home expanding and dialog
+	 * button 1 pairs further down follow the same order. Use pressedOf and normalOf to get from one
+	 * state to the other; adding or subtracting one hits a foreign image when there is no pair.
 	 */
 	public static final int avl_main_menu_btn_normal = 0x7f020055;
 	public static final int avl_main_menu_btn_pressed= 0x7f020056;
@@ -93,6 +98,10 @@
 	public static final int avl_btn_rescan_pressed             = 0x7f020034;
 	public static final int avl_button_confirm_normal             = 0x7f020035;
 	public static final int avl_button_confirm_pressed             = 0x7f020036;
+	/**
+	 * Has no normal partner in this class. The value below it, 0x7f020036, is the pressed confirm
+	 * button, so normalOf returns this one unchanged.
+	 */
 	public static final int avl_button_pressed             = 0x7f020037;
 	public static final int avl_check_box             = 0x7f020038;
 	public static final int avl_custom_tab_indicator_malware_unselected             = 0x7f020039;
@@ -108,6 +117,10 @@
 	public static final int avl_dialog_uninstall_icon             = 0x7f020043;
 	public static final int avl_false_icon             = 0x7f020044;
 	public static final int avl_home_expanding_bg             = 0x7f020046;
+	/**
+	 * The expanding button is a normal and pressed pair, known to pressedOf and normalOf. The
+	 * background above it has one state only.
+	 */
 	public static final int avl_home_expanding_button_normal             = 0x7f020047;
 	public static final int avl_home_expanding_button_pressed             = 0x7f020048;
 	public static final int avl_ignore_icon             = 0x7f02004e;
@@ -124,6 +137,11 @@
 	public static final int avl_page_no_data             = 0x7f020057;
 	public static final int avl_pro_rotate             = 0x7f020058;
 	public static final int avl_progressbar             = 0x7f020059;
+	/**
+	 * This line and the next look like halves of pairs but are not: avl_resolve_btn_press has no
+	 * normal image and avl_result_button_normal1 has no pressed one. pressedOf and normalOf return
+	 * both unchanged.
+	 */
 	public static final int avl_resolve_btn_press             = 0x7f02005a;
 	public static final int avl_result_button_normal1             = 0x7f020063;
 	public static final int avl_risky_app_icon             = 0x7f020064;
@@ -147,6 +165,9 @@
 	 */
 	public static final int avl_logo_1             = 0x7f020053;
 	public static final int avl_ic_notify             = 0x7f02004a;
+	/**
+	 * Dialog button 1 is a normal and pressed pair as well, known to pressedOf and normalOf.
+	 */
 	public static final int avl_dialog_btn_1_normal             = 0x7f02003f;
 	public static final int avl_dialog_btn_1_pressed             = 0x7f020040;
 	public static final int avl_ic_launcher             = 0x7f020049;
@@ -163,4 +184,76 @@
 	public static final int avl_update_progress       = 0x7f02006c;
 	public static final int avl_white_bg              = 0x7f02006d;
 	
+	/**
+	 * Returns the pressed image that belongs to the given normal image. An image without a pressed
+	 * version, or one that is already pressed, is returned unchanged, so the result can always be
+	 * set as a background.
+	 */
+	public static int pressedOf(int drawable) {
+		switch (drawable) {
+			case avl_main_menu_btn_normal:
+				return avl_main_menu_btn_pressed;
+			case avl_back_normal:
+				return avl_back_pressed;
+			case avl_btn_clear_normal:
+				return avl_btn_clear_pressed;
+			case avl_btn_deepscan_normal:
+				return avl_btn_deepscan_pressed;
+			case avl_btn_others_normal:
+				return avl_btn_others_pressed;
+			case avl_btn_rescan_normal:
+				return avl_btn_rescan_pressed;
+			case avl_button_confirm_normal:
+				return avl_button_confirm_pressed;
+			case avl_home_expanding_button_normal:
+				return avl_home_expanding_button_pressed;
+			case avl_info_normal:
+				return avl_info_pressed;
+			case avl_dialog_btn_1_normal:
+				return avl_dialog_btn_1_pressed;
+			default:
+				return drawable;
+		}
+	}
+	
+	/**
+	 * The way back from pressedOf: returns the normal image that belongs to the given pressed
+	 * image. An image without a normal partner, or one that is already normal, is returned
+	 * unchanged.
+	 */
+	public static int normalOf(int drawable) {
+		switch (drawable) {
+			case avl_main_menu_btn_pressed:
+				return avl_main_menu_btn_normal;
+			case avl_back_pressed:
+				return avl_back_normal;
+			case avl_btn_clear_pressed:
+				return avl_btn_clear_normal;
+			case avl_btn_deepscan_pressed:
+				return avl_btn_deepscan_normal;
+			case avl_btn_others_pressed:
+				return avl_btn_others_normal;
+			case avl_btn_rescan_pressed:
+				return avl_btn_rescan_normal;
+			case avl_button_confirm_pressed:
+				return avl_button_confirm_normal;
+			case avl_home_expanding_button_pressed:
+				return avl_home_expanding_button_normal;
+			case avl_info_pressed:
+				return avl_info_normal;
+			case avl_dialog_btn_1_pressed:
+				return avl_dialog_btn_1_normal;
+			default:
+				return drawable;
+		}
+	}
+	
+	/**
+	 * Tells whether the given image is a normal image with a pressed version. The answer is false
+	 * for a pressed image itself.
+	 */
+	public static boolean hasPressedState(int drawable) {
+		return pressedOf(drawable) != drawable;
+	}
+	
 }
